The pick-time screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the app is restored after the process was killed. The hour and minute the user dialled in fall back to the incoming previous date, or to the current time if there was none. What the user confirms can then differ from what they picked. The screen should come back showing the same mode and the same hour and minute the user left it with, and confirming should return exactly that. A fresh start should behave as it does today.

Today `onCreate` always builds its state from the incoming intent. If `PREVIOUSLY_SELECTED_TIME` holds a date, `hour` and `min` come from that date and `rbTime` is checked. Otherwise they come from `new Date()` and `rbAllDay` is checked. The picker is then seeded with those values. Its `OnTimeChangedListener` updates `hour` and `min` as the user scrolls. `setResultTime` reads only those two fields, `rbTime.isChecked()` and the intent's title.

The weak point is that `savedInstanceState` is never looked at and nothing is ever written into it. When the activity is recreated, `onCreate` runs the intent path again, and `hour` and `min` go back to the intent's values.

The radio buttons probably get their checked flags back from the framework's own view state. Whether the custom time picker restores its own value, and whether that fires the listener, still has to be checked. Either way, the plain fields are rebuilt from the intent. The screen can therefore show one time and return another, or show a freshly seeded time that the user never chose.

A concrete case: the caller passes no date, and the user opens the screen at 09:15, switches to time mode and picks 14:30, then rotates the device at 09:16. Under the present lines, `onCreate` takes the null branch and sets `hour` to 9 and `min` to 16. It checks `rbAllDay` and seeds the picker with 9:16. Confirming in time mode returns today at 09:16, not 14:30.

With a previous date of 07:00, the same rotation resets the choice to 07:00. Under the new lines, both cases come back in time mode at 14:30, and confirming returns today at 14:30.

The fix is to save exactly the state `setResultTime` depends on: `hour`, `min` and whether time mode is selected. `onSaveInstanceState` writes these into the bundle, and `onCreate` reads them back.

The restore happens after the intent branch and before the picker is seeded, so the picker receives the restored values through the existing `setCurrentHour` and `setCurrentMinute` calls. The radio check is set there too. Because `rbTime`'s change listener is installed later, the existing `if (rbTime.isChecked())` check makes the picker visible in restored time mode.

The intent branch stays as it is, so a fresh start is unchanged. The bundle reads use the intent-derived values as defaults, so a bundle that lacks the keys behaves like today.

I considered two alternatives. One is querying the picker in `setResultTime`. That would not cover the radio mode, and it contradicts the stated reason the fields exist. The other is putting the choice back into the activity's intent. That would mix user edits into the caller's input, and the same keys double as result keys through `newIntent`, so keeping the edits separate is cleaner.

The state keys stay private to the activity, because no caller needs them. They must not reuse `PREVIOUSLY_SELECTED_TIME` or `TITLE`, which belong to the caller contract.

I override `onSaveInstanceState` as public. Widening is always legal, so this cannot clash if `BaseActivity` declared it public, and it matches the public `onCreate` here. It calls super first so the view hierarchy state is still saved.

A restored all-day mode leaves the picker at the layout's visibility, exactly as a fresh all-day start does. The comment on that branch stays true. I update the class header and the field comment so they mention recreation.

Nothing a caller sees changes. `REQUEST_CODE`, the result codes, `newIntent`, `getDateFromResultIntent` and the extras are untouched, and `HomeActivity` still receives `RESULT_SET_DATA` with a `Date`, or null for all day.

A test should start the activity with no date, move the picker to 14:30 in time mode, recreate the activity, and confirm. It should assert time mode, a picker at 14:30, and a result date at 14:30. A second case should recreate while in all-day mode and assert a null result. A third should check that a first start with a 07:00 date still opens at 07:00.

@@ -3,6 +3,8 @@
  * caller as a result. The incoming intent carries a title and an optional previous date; if a date
  * is present the screen opens in time mode at that hour and minute. Confirming returns
  * RESULT_SET_DATA with the date extra (null for all day), and back returns RESULT_CANCELLED.
+ * If the screen is recreated (rotation, process restore) the user's unconfirmed mode, hour and
+ * minute are restored instead of being seeded again from the intent.
  */
 package com.selnenix.shiftapp.view.activities;
 
@@ -47,9 +49,17 @@
     private RadioButton rbAllDay, rbTime;
     private TimePickerULIB timePicker;
     /**
-     * Track the picker's value so setResultTime can read it without querying the picker.
+     * Track the picker's value so setResultTime can read it without querying the picker, and so it
+     * can be saved across recreation of the activity.
      */
     private int hour, min;
+
+    /**
+     * Keys for the user's unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_TIME_MODE = "STATE_TIME_MODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,16 @@
             min = DateTimeUtils.getMinFromDate(date);
             rbAllDay.setChecked(true);
         }
+        // A recreated screen resumes the user's unconfirmed choice rather than the intent's values.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            min = savedInstanceState.getInt(STATE_MIN, min);
+            if (savedInstanceState.getBoolean(STATE_TIME_MODE, rbTime.isChecked())) {
+                rbTime.setChecked(true);
+            } else {
+                rbAllDay.setChecked(true);
+            }
+        }
 
         timePicker = findViewById(R.id.time_picker_pick_time);
         timePicker.setCurrentHour(hour);
@@ -101,6 +121,14 @@
         }
         rbTime.setOnCheckedChangeListener((buttonView, isChecked) -> timePicker.setVisibility(isChecked ? View.VISIBLE : View.GONE));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MIN, min);
+        outState.putBoolean(STATE_TIME_MODE, rbTime.isChecked());
     }
 
     @Override
